Several methods in MessageSampler choose one of three lines by comparing the clock with a time that a helper hands back: randomItemWithDate, randomItemLog, logAndCompareTime, logAndCheckFuture, compareTimeAndPickDate and compareAndThrow. Each reads the clock again for the equality test, so if the clock moves between reads the "later" line can appear although no single moment justifies it. The choice should rest on one moment, so the printed line always matches how that moment relates to the returned time. It should also be checkable with fixed times. Texts, print order, return values and exceptions stay as they are.

The six methods share one shape. A helper returns a long, which lands in itemTime, res4, dateTime or startTime, and a three-way chain then compares the clock with it. The first condition asks whether the clock is below that value, the second whether it equals it, and the else branch takes everything left over. Each condition calls System.currentTimeMillis() for itself, so the chain can look at two different moments while reading as if it looked at one.

That matters because the else branch is reached by elimination. It is meant to say that the clock is past the returned time, but what it really says is that the first read was not below the value and the second read was not equal to it. Those two facts together only mean "past" when both reads give the same number. Nothing in the chain guarantees that.

Take randomItemWithDate with an itemTime of 1000. If the first read gives 1000, the "less than" test fails, and if the clock ticks before the second read, that one gives 1001 and the equality test fails too. The method prints "promote migrate". With one read of 1000 the right answer is "scrap unintentionally", because at the moment the comparison starts the clock and the returned time are equal. The present result depends on where the tick falls inside the chain.

The other direction is stranger. currentTimeMillis follows the wall clock, which can be set back. With the same itemTime of 1000, a first read of 1000 followed by a second read of 999 also ends in the else branch, so the "later" line is printed while the latest reading is earlier than the returned time. Neither reading is past 1000. A single read of 1000 gives the equal line and a single read of 999 gives the "earlier" one, and both are defensible.

The cure is to read the clock once and make the whole decision from that number. The smallest form would be a local variable in each of the six methods. That fixes the race, but it leaves six copies of the same chain, each with its own chance to drift, and it still offers nothing that a test can drive with chosen times. Since the six chains differ only in the reference value and the three texts, I prefer to put the decision in one place.

I split it into two small static methods. pickLineByClock takes the reference, the clock reading and the three texts, and returns the text that applies; it touches neither the clock nor System.out. printByClock reads the clock exactly once, passes the reading on, and prints the result. The split is what makes the behaviour checkable: the comparison can be called with plain numbers, while the part that depends on real time shrinks to a single statement with no branches.

For visibility, printByClock is private because only this class has a use for it. pickLineByClock is package-private so a test in the same package can call it without widening the public surface. Both are static because they use nothing from an instance, and because randomItemWithDate and randomItemLog are static themselves and could not call an instance method directly. No public signature changes, so existing callers compile as before.

I considered moving to System.nanoTime, which does not follow wall clock changes. It does not fit here. The values come from helpers, and the equality test against System.currentTimeMillis() only makes sense if they are wall clock milliseconds, which is probably what the helpers return. Comparing a nanoTime reading with them would be meaningless. Keeping the same clock and reading it once removes the inconsistency without changing what the numbers mean.

The order of the text arguments deserves care, since three strings in a row are easy to swap. I keep the order of the present branches: first the text for a clock before the reference, then the one for equality, then the one for a clock past it. In logAndCheckFuture that means "latitude" comes first, the "conduct guesstimate" line second and the long "urge rapidity" line last. Putting each text on its own line at the call keeps that order easy to review.

When the clock does not move during the chain, nothing differs. With res4 at 5000 and the clock steady at 4990, the present code prints "latitude" and so does the new code. With the clock steady at 5000 both print the line for equality, and at 5010 both print the last one. Even with a moving clock, a first read below the reference already settles the matter today, so that case is unchanged too. Only a first read at or above the reference followed by a different second read can have a different outcome.

A reference in the future needs no special handling, nor does a value such as 0. The comparison uses < and == on long values directly, with no subtraction, so extreme values cannot overflow into the wrong branch. I keep the comparison in that form rather than testing the sign of a difference, which would read about as well but could wrap for references near the ends of the long range.

Everything around the choice stays put. Exactly one line is still printed at the same point in each method: in randomItemWithDate before the Calendar is obtained, in compareTimeAndPickDate before the next word list is built, and in compareAndThrow before its four-word list is built. The texts are constants, so passing all three to a method has no effect beyond the call. The local names stay as well, including startTime in compareAndThrow, even though that value comes from a_2.f.

Several comments stop being true and have to follow. The notes in randomItemWithDate and logAndCheckFuture speak of each new clock read, and the one in compareTimeAndPickDate speaks of a branch that no longer sits there. The file header describes the choice as a comparison with fresh clock reads for all methods, so it now separates the two cases. Methods that take the stored value themselves keep their own reads; I limit this work to times handed back by helpers, where the reference is not under the method's control.

A test should pin down pickLineByClock with three distinct strings. With a reference of 1000, a reading of 999 must return the first, 1000 the second and 1001 the third. One more case with Long.MIN_VALUE as the reference and Long.MAX_VALUE as the reading should return the third, which guards against someone later rewriting the comparison as a subtraction. I would not test the printing methods for a particular line, because that would tie the test to real time; checking that one of the three expected texts appears is as far as it can safely go.

@@ -6,9 +6,10 @@
  * two ints reduced to x * y minus x / y with a zero guard on the divisor, a list that is filled,
  * shuffled and sampled before the pick is printed, and a Calendar run through setRandomYear,
  * setFieldAndRandom and setFieldAndFormat before its time is formatted with the pattern
- * yyyy-MM-dd. Many methods also choose one of three println calls by comparing fresh clock reads
- * with a stored millisecond value. Four instance methods always end by throwing a
- * RuntimeException.
+ * yyyy-MM-dd. Many methods also choose one of three lines by comparing the clock with a stored
+ * millisecond value. Where a helper handed that value back, printByClock makes the choice from a
+ * single clock read; where the method took the value itself, each condition reads the clock
+ * again. Four instance methods always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo24;
 
@@ -154,15 +155,12 @@
         PrintStream out = System.out;
         long itemTime = MessageHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MessageHelper.pickRandom(itemList, new Random()), out);
-        // itemTime is whatever printItemAndTime returns. The branch depends on how that value
-        // compares with each new clock read, not on a start time taken in this method.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("senseless refine forum striking misinterpret toxic assimilate administration excuse versatile ideology anxiety bribe softness");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("scrap unintentionally");
-        } else {
-            System.out.println("promote migrate");
-        }
+        // itemTime is whatever printItemAndTime returns. The line depends on how that value
+        // compares with one clock read, not on a start time taken in this method.
+        printByClock(itemTime,
+                "senseless refine forum striking misinterpret toxic assimilate administration excuse versatile ideology anxiety bribe softness",
+                "scrap unintentionally",
+                "promote migrate");
         Calendar calendar = Calendar.getInstance();
         LogWriter.log("attachment",
                 MessageHelper.setFieldAndFormat(calendar, 5, MessageHelper.setFieldAndRandom(calendar, 2, MessageHelper.setRandomYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -187,13 +185,10 @@
         PrintStream out = System.out;
         long itemTime = MessageHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MessageHelper.pickRandom(itemList, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("integral clue pore allied pave outdated appendix execution repeal");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("poultry prioritize regenerative analogue Automatically cancel endure transform consultancy witty forthcoming comedy poll");
-        } else {
-            System.out.println("summit resident buffalo watchful");
-        }
+        printByClock(itemTime,
+                "integral clue pore allied pave outdated appendix execution repeal",
+                "poultry prioritize regenerative analogue Automatically cancel endure transform consultancy witty forthcoming comedy poll",
+                "summit resident buffalo watchful");
         // Log.d writes at DEBUG priority under the tag "coherent".
         Log.d("coherent", "overlook");
         System.out.println("pipe stabilize sandwich");
@@ -437,13 +432,10 @@
         PrintStream out = System.out;
         long itemTime = MessageHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MessageHelper.pickRandom(itemList, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("discount conservative oyster brutal burden");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("neutron inadequate storage accomplish deem pattern junior personality outermost tank maiden");
-        } else {
-            System.out.println("parachute irritate hollow flame bid gossip completion relay fearlessly aid anode exceed consequent generalize pant");
-        }
+        printByClock(itemTime,
+                "discount conservative oyster brutal burden",
+                "neutron inadequate storage accomplish deem pattern junior personality outermost tank maiden",
+                "parachute irritate hollow flame bid gossip completion relay fearlessly aid anode exceed consequent generalize pant");
     }
 
     /**
@@ -489,15 +481,12 @@
         int res3 = res1 * res2 - (res2 == 0 ? 0 : res1 / res2);
         long res4 = a_2.f(res3, System.out,
                 "Useless calculation: ");
-        // The branch depends only on res4 against each new clock read. res3 affects it only
-        // through what a_2.f returns.
-        if (System.currentTimeMillis() < res4) {
-            System.out.println("latitude");
-        } else if (System.currentTimeMillis() == res4) {
-            System.out.println("conduct guesstimate cloak brood exceptional");
-        } else {
-            System.out.println("urge rapidity oath grant expertise alphabetical prototype delegate ruby literacy suit censor inaction robbery relay");
-        }
+        // The line depends only on res4 against one clock read. res3 affects it only through what
+        // a_2.f returns.
+        printByClock(res4,
+                "latitude",
+                "conduct guesstimate cloak brood exceptional",
+                "urge rapidity oath grant expertise alphabetical prototype delegate ruby literacy suit censor inaction robbery relay");
     }
 
     /**
@@ -538,15 +527,12 @@
         long dateTime = MessageHelper.logAndTime("untrustworthy",
                 MessageHelper.setFieldAndFormat(uselessCal, 5, MessageHelper.setFieldAndRandom(uselessCal, 2, MessageHelper.setRandomYear(37, 1970, uselessCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(uselessCal.getTime()), "paragraph");
-        // dateTime is the long returned by logAndTime, so the branch reflects that value, not a
-        // start time read here.
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("allied video");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("ultraviolet grunt comedy promotion equilibrium");
-        } else {
-            System.out.println("hit prospect compel detective exertion");
-        }
+        // dateTime is the long returned by logAndTime, so the printed line reflects that value
+        // against one clock read, not a start time read here.
+        printByClock(dateTime,
+                "allied video",
+                "ultraviolet grunt comedy promotion equilibrium",
+                "hit prospect compel detective exertion");
         ArrayList<String> item = a_2.q("fury", "triumphant", "switch", "slavery", "concern");
         MessageHelper.shuffle(item, MessageHelper.addOneItem(item, "spatial"));
         PrintStream out = System.out;
@@ -644,13 +630,10 @@
         int uselessVal = x * y - (y == 0 ? 0 : x / y);
         long startTime = a_2.f(uselessVal, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("complement considerable conceive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hurl memorize overload breakfast cater graphite crank echo");
-        } else {
-            System.out.println("reception vigour kidney suppress imprison magnetism awareness selection contend extravagant profitable confer paradise");
-        }
+        printByClock(startTime,
+                "complement considerable conceive",
+                "hurl memorize overload breakfast cater graphite crank echo",
+                "reception vigour kidney suppress imprison magnetism awareness selection contend extravagant profitable confer paradise");
         ArrayList<String> itemList = MessageHelper.listOfFour("craft", "degrade", "electronics", "battery");
         MessageHelper.shuffle(itemList, new Random());
         PrintStream out = System.out;
@@ -681,4 +664,31 @@
                 (String) MessageHelper.pickRandom(msgList, new Random()), out);
     }
 
+    /**
+     * Prints the one of three lines that fits the clock's position relative to reference, a
+     * millisecond value handed back by a helper.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // The clock is read once, so a tick or a clock change cannot fall between the comparisons
+        // and send them to a line that no single moment justifies.
+        System.out.println(pickLineByClock(reference, System.currentTimeMillis(), before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than reference, same when the two are equal, and after
+     * when now is later. It reads no clock, so fixed times always give the same line; for example,
+     * reference = 1000 gives before for 999, same for 1000 and after for 1001.
+     */
+    static String pickLineByClock(long reference, long now, String before, String same, String after) {
+        // The values are compared directly. A subtraction could overflow long for references far
+        // from now.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
 }
